When rewards can be seen but not managed, the parent reward pages do not say so. Offer rows still look and announce themselves as buttons, yet tapping one does nothing, and an empty list still suggests adding a reward. The delete and resolve actions are unavailable without a word of explanation.

Please give these pages a view-only presentation. The list, an existing reward's settings page and an order awaiting resolution should say what cannot be done now. Offer rows should look like plain information, and the empty text should not invite adding. Nothing should change while rewards can be managed.

The need comes from how `canManage` is used today. In `parentRewardOfferRows` it is read only inside the click lambda, so it decides whether `rewards.edit` runs but has no influence on how the row is drawn. The row always carries a click handler, and when `canManage` is false the handler simply does nothing. A parent taps, nothing happens, and the page gives no reason.

`parentRewardRow` makes this worse, because it assumes every row leads somewhere. It always sets `AccessibilityRole.BUTTON` and always draws the `›` at the end. A sighted parent therefore sees a chevron on a dead row, and a screen reader announces a button that does not work. The row needs a way to present information only.

Take an offer titled 看电视 while `canManage` is false. Under the present lines its row has the button role, the `›` and a handler that ignores the tap. Under the new lines the title, subtitle and spoken label are the same, but there is no role, no chevron and no handler. With `canManage` true, the same offer keeps all three, and a tap calls `rewards.edit` with its id, as it does now.

I make the `action` parameter of `parentRewardRow` nullable instead of writing a second row function. The layout, fonts and label are identical in both cases, and two copies would drift apart. Callers that pass a trailing lambda, such as the row that folds the paused rewards, need no change. I give the parameter no default, so each caller has to state that a row is inert, and nobody gets a dead row by forgetting the lambda.

Hiding the offers or the actions while `canManage` is false would be another way, but it takes away information the parent can still use. The delete and resolve actions already receive `canManage` as an argument, which presumably draws them disabled. I keep them where they are and put a short explanation above them. The explanation goes through one small helper, `parentRewardReadOnlyNote`, which draws nothing when `canManage` is true. That keeps the condition in one place, and the note itself is an inert `parentRewardRow` inside a `parentPanel`, so it matches the rest of the page.

Each page gets its own sentence, because what is blocked differs. The list says that rewards and exchanges can be read but not added or changed. The settings page of an existing reward says that it cannot be deleted now, and I keep that inside the `!rewards.creating` branch, since a reward still being created has no delete action here. The order page says that the exchange cannot be marked or refunded now, and only inside the `manuallyManageableReward` branch, because a settled order offers no actions that need explaining.

The wording says 现在 and gives no cause. From these lines I cannot tell whether `canManage` is false because of a permission, a lost connection or a request in progress, and naming the wrong cause would be worse than naming none. If it also turns false briefly during a save, the note would appear for that moment. That still has to be checked in `LearningParentRewards`, though the sentence would remain true even then.

The empty list needs its own correction. Today, no offers in `offers` always produces 还没有奖励，添加后孩子可以用积分兑换。, which tells the parent to add something even when that is not possible. With `canManage` false the new lines show only 还没有奖励。, and with `canManage` true the full sentence stays. The condition on `offers.isEmpty()` is unchanged, so a list that has only paused rewards is treated as before.

There is a timing case to respect. `canManage` can change between drawing a row and tapping it, so I keep the check inside the click lambda as well as using it to choose whether the row has an action. In the other direction, a row drawn as inert becomes tappable only when the page is drawn again. The actions that take `canManage` by value probably have the same dependency, so I expect the surrounding body to redraw on such changes, but this is worth confirming on a device.

A test should draw the list with one offer and `canManage` false, and pin down that the note is present, the row has no button role and no `›`, and a tap does not reach `rewards.edit`. The same list with `canManage` true should have no note and a working row. Further cases should cover both empty texts, the settings page with `creating` true and false, and an order that is pending compared with one that is already fulfilled. The row that folds paused rewards should stay tappable in both states, because folding only changes what is displayed.

@@ -22,6 +22,7 @@
         return
     }
     parentCopy("可用积分 ${state.optLong("availablePoints")}", 15f, Design.parentInk, true)
+    parentRewardReadOnlyNote(rewards, "奖励和兑换记录可以查看，现在不能添加或修改。")
     // Rewards the child exchanged that a parent hands over by hand.
     val orders = objects(state, "orders").filter(::manuallyManageableReward)
     if (orders.isNotEmpty()) {
@@ -37,7 +38,9 @@
     }
     val (offers, paused) = rewards.listOffers
     parentCopy("奖励", 13f, bold = true)
-    if (offers.isEmpty()) parentCopy("还没有奖励，添加后孩子可以用积分兑换。")
+    if (offers.isEmpty()) {
+        parentCopy(if (rewards.canManage) "还没有奖励，添加后孩子可以用积分兑换。" else "还没有奖励。")
+    }
     if (offers.isNotEmpty()) parentPanel { parentRewardOfferRows(rewards, offers) }
     if (paused.isNotEmpty()) {
         parentRewardRow("已暂停的奖励（${paused.size}）", if (rewards.showsPaused) "收起" else "展开") { rewards.togglePaused() }
@@ -47,12 +50,21 @@
     parentAction("积分明细") { rewards.openLedger() }
 }
 
+/** The offers as rows that open the editor, or as plain information while they cannot be managed. */
 private fun ViewContainer<*, *>.parentRewardOfferRows(rewards: LearningParentRewards, offers: List<JSONObject>) {
     offers.forEachIndexed { index, offer ->
         if (index > 0) parentInspectionDivider()
-        parentRewardRow(offer.optString("title"), "${rewardTypeName(parentRewardKind(offer))} · ${parentExchangeLine(offer)}") {
-            if (rewards.canManage) rewards.edit(offer.optString("id"))
+        // Asked again on the tap: the answer may have changed since the row was drawn.
+        val edit: (() -> Unit)? = if (rewards.canManage) {
+            { if (rewards.canManage) rewards.edit(offer.optString("id")) }
+        } else {
+            null
         }
+        parentRewardRow(
+            offer.optString("title"),
+            "${rewardTypeName(parentRewardKind(offer))} · ${parentExchangeLine(offer)}",
+            edit,
+        )
     }
 }
 
@@ -80,7 +92,10 @@
         "rewardEditor" -> {
             editorHeading(if (rewards.creating) "设置奖励" else "编辑奖励", rewardTypeName(rewards.kind))
             editorConfiguration(m, inputVersion)
-            if (!rewards.creating) parentAction("删除奖励", rewards.canManage, destructive = true) { rewards.askDelete() }
+            if (!rewards.creating) {
+                parentRewardReadOnlyNote(rewards, "现在不能删除这项奖励。")
+                parentAction("删除奖励", rewards.canManage, destructive = true) { rewards.askDelete() }
+            }
         }
         "rewardDone" -> editorCompletion(rewards)
     }
@@ -110,25 +125,40 @@
         }
     }
     if (manuallyManageableReward(order)) {
+        parentRewardReadOnlyNote(rewards, "现在不能标记兑现，也不能取消退分。")
         parentAction("已兑现", rewards.canManage, primary = true) { rewards.askResolve("fulfilled") }
         parentAction("取消并退分", rewards.canManage, destructive = true) { rewards.askResolve("cancelled") }
     }
 }
 
-private fun ViewContainer<*, *>.parentRewardRow(title: String, subtitle: String, action: () -> Unit) {
+/** Says what cannot be done on a page while rewards can only be viewed; draws nothing otherwise. */
+private fun ViewContainer<*, *>.parentRewardReadOnlyNote(rewards: LearningParentRewards, detail: String) {
+    if (rewards.canManage) return
+    parentPanel {
+        parentRewardRow("仅可查看", detail, action = null)
+    }
+}
+
+/**
+ * A title over a subtitle. With an action the row is a button and ends in a chevron; without one
+ * it only informs.
+ */
+private fun ViewContainer<*, *>.parentRewardRow(title: String, subtitle: String, action: (() -> Unit)?) {
     View {
         attr {
             flexDirectionRow(); alignItemsCenter(); minHeight(56f)
             paddingLeft(16f); paddingRight(16f); paddingTop(12f); paddingBottom(12f)
             accessibility("$title，$subtitle")
-            accessibilityRole(AccessibilityRole.BUTTON)
+            if (action != null) accessibilityRole(AccessibilityRole.BUTTON)
         }
         View {
             attr { flex(1f); marginRight(12f) }
             Text { attr { text(title); fontSize(15f); fontWeightSemiBold(); color(Design.parentInk) } }
             Text { attr { text(subtitle); fontSize(12.5f); color(Design.parentSoft); marginTop(2f) } }
         }
-        uiText("›", 18f, Design.parentFaint)
-        event { click { action() } }
+        if (action != null) {
+            uiText("›", 18f, Design.parentFaint)
+            event { click { action() } }
+        }
     }
 }
